Reading a paint_thickness row fails outright if the select does not return every panel column. One missing column among hood, left, back, right or roof makes the read throw, and the Maybe errors instead of giving a result. The panels are already nullable in the entity, and null already means "no reading". A panel that the select leaves out should decode as null like a NULL cell, while the identifying columns stay required. The five near-identical panel decodes should also follow a single rule, so they cannot drift apart.

Today the callable resolves eight column indexes with CursorUtil.getColumnIndexOrThrow: id, user_id, mutationId and the five panels hood, left, back, right and roof. All eight are mandatory. If the select bound by GardeRaDaoImpl3.findFlow leaves out any of them, the lookup throws before the cursor is read. The exception leaves call(), the finally block closes the cursor, and the subscriber gets an error rather than an entity or an empty completion.

That strictness makes sense for id, user_id and mutationId, because GardeRaEntity has no sensible value without them. It makes less sense for the panels. Each panel already reaches the constructor as a nullable Boolean, and a NULL cell already becomes null. So "this panel has no reading" is a state the entity models. A column that is not projected at all is the same situation seen from the query's side, yet today it is treated as a hard failure.

The second weakness is in the shape of the decode. Each panel takes about a dozen lines: a check of cursor.isNull into an Integer declared at the top of the try block, then a second step that turns that Integer into a Boolean. The five copies differ only in their index and variable names. Adding the absent-column case to each copy would make every block longer, and one of them could easily end up missing the check.

So I will move the rule into one private static helper, readPanel(Cursor, int), which returns a Boolean. It returns null when the index is negative or the cell is NULL. Otherwise it returns cursor.getInt(index) != 0. The five panel indexes will be resolved with CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. That -1 is the negative index the helper checks for.

The order of the checks matters. Passing -1 to cursor.isNull is not safe: depending on the cursor implementation it either throws or reads the wrong slot. That is why the negative-index test comes first in the condition, and the short-circuit keeps isNull from ever seeing -1.

Once the helper exists, the five Integer locals (hoodWet, leftWet, backWet, rightWet, roofWet) have no purpose. They only existed as the halfway step of the two-stage decode and are not used anywhere else in call(). They go away. The five Boolean values keep their names hoodWet1 through roofWet1, so the constructor call and its comment about panel order stay exactly as they are.

I considered an alternative the code itself suggests: keep getColumnIndexOrThrow but wrap each panel lookup in a try/catch that falls back to null. That would handle the missing-column case, but it uses an exception for an expected situation, adds five catch blocks, and leaves the duplicated decode in place. getColumnIndex already reports absence with a sentinel value. Reading that sentinel in one place is simpler.

I also considered making every column optional. That would be wrong. An entity built with a made-up id or mutationId would look like a real row and could be written back or matched against other tables. So id, user_id and mutationId keep getColumnIndexOrThrow. The existing comment about mutationId versus mutation_id stays next to the lookup it describes.

Two comments need updating so they remain true. The file header says each panel column is decoded from a nullable integer into a nullable Boolean. It will also say that a panel missing from the select decodes as null. The inline comment above the decode lists the rule for NULL, 0 and other integers. It gains the absent-column case at the front and keeps its worked example.

First example: a row with id 7, user_id 3, mutationId 12, hood 1, left 0, back NULL, right 2 and roof NULL, with all columns selected. Today this gives hood true, left false, back null, right true and roof null. With the helper the result is identical. Every index is non-negative, so the helper only applies the isNull check and the != 0 comparison that the old blocks applied.

Second example: the same row, but the select lists id, user_id, mutationId, hood, left, back and right and leaves out roof. Today getColumnIndexOrThrow(cursor, "roof") throws and the Maybe errors. With the change, roofIndex is -1, readPanel returns null for roof, and the entity comes out with hood true, left false, back null, right true and roof null. That is the same entity as a row where roof is stored as NULL.

Other behaviour is unchanged. If moveToFirst fails, gardeRaEntity is still null and the Maybe still completes empty. Leaving out id, user_id or mutationId still throws as before. Only the cursor is closed in finally, and the query is still released in finalize.

A test should pin down four things. With all columns present, each of NULL, 0, 1 and some other non-zero integer maps to null, false, true and true. A select without one panel column yields null for that panel and correct values for the rest. A select without mutationId still raises an error. An empty result still produces no entity. It would also be worth checking a select with none of the five panels, which should give an entity whose five panel fields are all null.

Callers are not affected. GardeRaDaoImpl3 creates the callable with the same two constructor arguments. The public fields dao and query and the methods call and finalize keep their signatures. The only new member is private. Nothing about the stored schema or the SQL text changes. The only new tolerance is for projections that were previously rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the paint_thickness select that GardeRaDaoImpl3.findFlow bound and maps its first row into
  * a GardeRaEntity. It returns null when nothing matches, so the wrapping Maybe completes empty.
- * Each panel column is decoded from a nullable integer into a nullable Boolean. The pooled query
- * is shared by every call and handed back only in finalize.
+ * Each panel column is decoded from a nullable integer into a nullable Boolean, and a panel
+ * column that the select does not project decodes as null. The pooled query is shared by every
+ * call and handed back only in finalize.
  */
 package app.inspection.dao;
 
@@ -34,88 +35,26 @@
 			// The column is mutationId here, matching the paint_thickness insert, not the
 			// mutation_id used by damages.
 			int mutationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-			int hoodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hood");
-			int leftIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "left");
-			int backIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "back");
-			int rightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "right");
-			int roofIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "roof");
-			Integer hoodWet = null;
-			Integer leftWet = null;
-			Integer backWet = null;
-			Integer rightWet = null;
-			Integer roofWet = null;
+			// Panel columns are optional: a select that leaves one out yields -1 here and the
+			// panel decodes as null, while the three identifying columns above stay required.
+			int hoodIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "hood");
+			int leftIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "left");
+			int backIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "back");
+			int rightIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "right");
+			int roofIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "roof");
 
 			if (cursor.moveToFirst()) {
 				int id = cursor.getInt(idIndex);
 				long userId = cursor.getLong(userIdIndex);
 				long mutationId = cursor.getLong(mutationIdIndex);
-				// Each panel follows the same rule: NULL stays null, 0 becomes false, and any
-				// other integer becomes true, so a row with hood 1 and roof NULL yields hood true
-				// and roof null.
-				if (cursor.isNull(hoodIndex)) {
-					hoodWet = null;
-				} else {
-					hoodWet = cursor.getInt(hoodIndex);
-				}
-
-				Boolean hoodWet1;
-				if (hoodWet == null) {
-					hoodWet1 = null;
-				} else {
-					hoodWet1 = hoodWet != 0;
-				}
-
-				if (cursor.isNull(leftIndex)) {
-					leftWet = null;
-				} else {
-					leftWet = cursor.getInt(leftIndex);
-				}
-
-				Boolean leftWet1;
-				if (leftWet == null) {
-					leftWet1 = null;
-				} else {
-					leftWet1 = leftWet != 0;
-				}
-
-				if (cursor.isNull(backIndex)) {
-					backWet = null;
-				} else {
-					backWet = cursor.getInt(backIndex);
-				}
-
-				Boolean backWet1;
-				if (backWet == null) {
-					backWet1 = null;
-				} else {
-					backWet1 = backWet != 0;
-				}
-
-				if (cursor.isNull(rightIndex)) {
-					rightWet = null;
-				} else {
-					rightWet = cursor.getInt(rightIndex);
-				}
-
-				Boolean rightWet1;
-				if (rightWet == null) {
-					rightWet1 = null;
-				} else {
-					rightWet1 = rightWet != 0;
-				}
-
-				if (cursor.isNull(roofIndex)) {
-					roofWet = null;
-				} else {
-					roofWet = cursor.getInt(roofIndex);
-				}
-
-				Boolean roofWet1;
-				if (roofWet == null) {
-					roofWet1 = null;
-				} else {
-					roofWet1 = roofWet != 0;
-				}
+				// Each panel follows the same rule: a column missing from the select stays null,
+				// NULL stays null, 0 becomes false, and any other integer becomes true, so a row
+				// with hood 1 and roof NULL yields hood true and roof null.
+				Boolean hoodWet1 = readPanel(cursor, hoodIndex);
+				Boolean leftWet1 = readPanel(cursor, leftIndex);
+				Boolean backWet1 = readPanel(cursor, backIndex);
+				Boolean rightWet1 = readPanel(cursor, rightIndex);
+				Boolean roofWet1 = readPanel(cursor, roofIndex);
 
 				// Arguments follow the panel order hood, left, back, right, roof that
 				// GardeRaDaoImpl3.InsertAdapter uses for placeholders four to eight.
@@ -130,6 +69,15 @@
 		}
 	}
 
+	private static Boolean readPanel(Cursor cursor, int index) {
+		// A negative index means the select did not project this panel; check it before
+		// isNull so the cursor is never asked about a column it does not have.
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index) != 0;
+	}
+
 	@Override
 	public final void finalize() {
 		// Returning the query to the pool here ties its lifetime to this callable, which may still
